Restoring an image out of the vault has two fallback copy routes, one writing through a plain file stream and one through a document-tree URI. Each route has its own copy of the same chunked loop with the same 500 ms progress throttle. The progress call is also written out four times across the restore code. If the throttle or the progress values ever change, one route can easily be missed and the two would drift apart. The restore code should have one copy loop and one way of reporting progress, and what users see must stay exactly the same.

The restore task in this activity moves the current page's file from its vault path back to its original path. When the destination is external storage, it first tries a rename. If that fails, it copies the bytes and deletes the source. The copy has two routes. With no tree URI saved under prefExtUriTree, it writes through a FileOutputStream on destPath. Otherwise it finds the parent DocumentFile, creates the file there, and writes through the content resolver's output stream. Both routes then run the same loop: an 8192-byte buffer, reads while the count is above zero, a write, copiedBytes increased by the count, and a publishProgress call only when more than 500 ms have passed since lastUpdateTime.

The two loops match token for token. Only their indentation differs, and only the first carries the comment about throttling. Both also call in.close() and out.close() by hand inside a try-with-resources block that already closes the same two streams. Four publishProgress calls pass the same three values: "1", totalBytes as a string and copiedBytes as a string. Two sit in the rename branches and two in the loops, and the rename branches write theirs on one line while the loops spread theirs over five. So the shape of the progress payload is written four times, and the throttle twice.

This matters for maintenance. onProgressUpdate reads values[1] and values[2] as the total and the copied count, and the lastUpdateTime field's comment promises that the first chunk of a copy always publishes. Someone who tunes the interval, the buffer size or the payload has to find every copy. Missing one would make the file route and the document route report progress differently, with no obvious sign of it.

I plan two private methods inside MoveFilesTask. The first publishes copiedBytes against totalBytes in the existing three-value form. The second takes an InputStream and an OutputStream, runs the chunked loop, adds to copiedBytes, applies the 500 ms throttle through lastUpdateTime, and calls the first method. It declares IOException and leaves the catching to its callers. Each route's try block then becomes a call to the copy method followed by moveSuccess = true. In the document route that still sits inside the existing check that out is not null. Both rename branches call the publishing method in place of their inline publishProgress.

I considered a different approach: merging the two routes into one try that picks its OutputStream first, from either a FileOutputStream or the content resolver. That is a bigger restructuring. The document route has two points where nothing is copied and moveSuccess stays false: when createFile returns null and when openOutputStream returns null. Folding those into a shared stream selection would spread the conditions and make those cases harder to read. Pulling out only the loop removes all of the repeated logic and leaves each route's setup and failure handling where it is.

The helper will not call close itself, so the two hand-written close calls go away. The try-with-resources blocks already close both streams. A failure in that automatic close throws an IOException, and the catch clause of the same statement catches it and sets moveSuccess back to false. Before, a failing explicit close sent control to that same catch before moveSuccess = true was reached. Either way a failed close ends with moveSuccess false and the source file not deleted. The only difference is that the streams now close in reverse declaration order, output first. That is the order try-with-resources always used for its second, no-op close anyway.

Tracing an example: a 20000-byte file takes the java.io route, and the first read returns the full buffer. lastUpdateTime is 0, so now minus 0 is far above 500. The first chunk publishes "1", "20000", "8192", and lastUpdateTime becomes now. If the remaining reads finish within 500 ms, nothing more is published before onPostExecute closes the dialog. That holds under the present loops and under the shared one, because the condition, the field it reads and the field it updates are the same.

In the rename case with pathType 0, a 2000000-byte file adds its length to copiedBytes and publishes "1", "2000000", "2000000" before renameTo runs. Routing that through the publishing method sends exactly the same three strings. onProgressUpdate computes 2000000 * 100 / 2000000 = 100 and shows the donut as full. The same applies to the successful rename in the pathType 1 branch, which adds the length of the file now at destPath.

There are edge cases to keep. A zero-byte source makes the first read return -1, so the loop never runs, nothing is published, and moveSuccess still becomes true, as it does today. Since the loop never runs, the divide-by-zero that onProgressUpdate's catch already absorbs cannot come from a copy either. copiedBytes and lastUpdateTime remain fields of the task, so the helper updates the same state that onProgressUpdate and the next chunk read. A second copy within one task never happens, because each task moves one file.

The methods belong in MoveFilesTask and not in the activity. publishProgress is a protected final method of AsyncTask and is reachable only from the task subclass. The state they touch, totalBytes, copiedBytes and lastUpdateTime, also lives there. DeleteImageTask copies nothing, so it gains nothing from a shared method. The throttling comment moves to the helper's doc comment, and the lastUpdateTime field comment stays true as written.

Nothing outside the task changes. The class keeps its public methods and static layout fields, and the way the vault list activity starts this one stays the same. No import is needed, since InputStream, OutputStream and IOException are already imported for the existing loops.

A test should pin down that a restore which falls back to copying on either route produces a destination file byte-identical to the source, deletes the source and removes its row. It should also check that the first progress update of a copy reports the first chunk against the full total. A further case should fail the output stream's close and confirm that the source file and its row are both kept.

@@ -202,6 +202,40 @@
 		 * publish only after more than 500 ms have passed.
 		 */
 		long lastUpdateTime = 0;
+		
+		/**
+		 * Publishes copiedBytes against totalBytes in the form onProgressUpdate reads.
+		 */
+		private void publishCopiedBytes()
+		{
+			publishProgress("1", String.valueOf(totalBytes), String.valueOf(copiedBytes));
+		}
+		
+		/**
+		 * Copies in to out in 8192-byte chunks, adding each chunk to copiedBytes. Progress is
+		 * published only when more than 500 ms have passed since the last update. This limits UI
+		 * updates to at most one per interval, however small the reads. Closing the streams is left
+		 * to the caller.
+		 */
+		private void copyWithProgress(InputStream in, OutputStream out) throws IOException
+		{
+			byte[] buffer = new byte[8192];
+			int read;
+			
+			while ((read = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, read);
+				copiedBytes += read;
+				
+				long now = System.currentTimeMillis();
+				
+				if (now - lastUpdateTime > 500)
+				{
+					lastUpdateTime = now;
+					publishCopiedBytes();
+				}
+			}
+		}
 				
 		@Override
 		protected Boolean doInBackground(String... params) 
@@ -236,7 +270,7 @@
                 // A rename moves no bytes that can be counted, so progress is reported as complete
                 // before the rename runs.
                 copiedBytes += new File(sourcePath).length();
-                publishProgress("1", String.valueOf(totalBytes), String.valueOf(copiedBytes));
+                publishCopiedBytes();
 
                 // The row is dropped only if the rename succeeds. Otherwise the file stays at its
                 // vault path.
@@ -257,7 +291,7 @@
 
             if (success) {
                 copiedBytes += new File(destPath).length();
-                publishProgress("1", String.valueOf(totalBytes), String.valueOf(copiedBytes));
+                publishCopiedBytes();
             }
             else {
 
@@ -276,35 +310,7 @@
                     try (InputStream in = new FileInputStream(sourcePath);
                          OutputStream out = new FileOutputStream(destPath)) {
 
-                        byte[] buffer = new byte[8192];
-                        int read;
-
-                        while ((read = in.read(buffer)) > 0) {
-
-                            out.write(buffer, 0, read);
-                            copiedBytes += read;
-
-                            long now = System.currentTimeMillis();
-
-                            // Progress is published only when more than
-                            // 500 ms have passed since the last
-                            // update. This limits UI updates to at most one per interval, however
-                            // small the reads.
-                            if (now - lastUpdateTime > 500) {
-
-                                lastUpdateTime = now;
-
-                                publishProgress(
-                                        "1",
-                                        String.valueOf(totalBytes),
-                                        String.valueOf(copiedBytes)
-                                );
-                            }
-                        }
-
-                        in.close();
-                        out.close();
-
+                        copyWithProgress(in, out);
                         moveSuccess = true;
 
                     } catch (IOException e) {
@@ -336,31 +342,7 @@
                             // moveSuccess stays false.
                             if (out != null) {
 
-                                byte[] buffer = new byte[8192];
-                                int read;
-
-                                while ((read = in.read(buffer)) > 0) {
-
-                                    out.write(buffer, 0, read);
-                                    copiedBytes += read;
-
-                                    long now = System.currentTimeMillis();
-
-                                    if (now - lastUpdateTime > 500) {
-
-                                        lastUpdateTime = now;
-
-                                        publishProgress(
-                                                "1",
-                                                String.valueOf(totalBytes),
-                                                String.valueOf(copiedBytes)
-                                        );
-                                    }
-                                }
-
-                                in.close();
-                                out.close();
-
+                                copyWithProgress(in, out);
                                 moveSuccess = true;
                             }
 
